The add-globals toolbar button always opens its selection dialog with nothing ticked, so someone who wants to watch most or all of a launch's globals has to tick every entry by hand. The event passed to the toolbar entry point is ignored entirely. Clicking the button while holding the platform's primary modifier (Ctrl, or Command on Mac) should open the same dialog with every listed global already selected. The user can then untick a few or just press OK. A plain click, and any call without an event, must behave exactly as today.

Today both entry points, run() and runWithEvent(Event), do the same thing. They fetch the current launch from the view and call selectGlobals(launch). runWithEvent receives the SWT event, including its stateMask, and ignores it. selectGlobals asks SymbolWrapper for the launch's globals and builds a SelectionDialog through GlobalViewWidgetFactory.createDialog. It opens the dialog without setting any initial selection, so every open starts with nothing chosen.

The need is about workflow. On a small target it is common to want to watch nearly every global. With the current dialog that means one click per symbol. The dialog already has a place for a starting selection: SelectionDialog exposes setInitialElementSelections. The toolbar path already carries the keyboard state in event.stateMask. Nothing new has to be invented, and the two only need to be connected.

I considered a different design where the modifier click adds every global directly and skips the dialog. I decided against it. The dialog is built with view.getExpressionManager(), which probably lets the factory leave out or mark symbols already shown. Bypassing it would also bypass that, and could push duplicates into setGlobals, which I would still have to check. It would also remove the user's chance to back out. Preselecting everything keeps the dialog as the single gate. Cancel still does nothing beyond the updateActions call that already runs after every dialog, and OK goes through the unchanged result loop. The Assert on SymbolWrapper still holds, because the preselected elements are the SymbolWrapper objects from the same globals list the dialog shows.

The modifier I use is SWT.MOD1. It maps to Ctrl on Windows and Linux and to Command on Mac. That matches how Eclipse itself treats "primary modifier" clicks, and it avoids hard-coding SWT.CTRL, which would feel wrong on Mac. I need a new import of org.eclipse.swt.SWT. The file already depends on SWT through Event, so no new library comes in.

The check lives in a small private static helper that takes the Event and returns whether select-all was requested. It returns false for a null event. JFace normally hands runWithEvent a real event, but the helper has to cope with tests or programmatic callers passing null. Otherwise it masks stateMask with SWT.MOD1. The bitwise test matters. A click with MOD1 plus Shift still counts as a request, while a Shift-only click does not.

selectGlobals gains a boolean parameter. run() passes false, because it has no event and so no modifier information. runWithEvent passes the helper's result. The method stays private, so changing its signature affects nothing outside the class. The null-launch branch still shows the same message box with the same arguments and returns before the flag is used.

When the flag is set, I call setInitialElementSelections on the dialog before open(). I pass a fresh ArrayList copy of globals rather than the list itself, so the dialog cannot alter the list it was built from. The call only sets what is ticked at the start. Whether the concrete dialog honours an initial element that its own filtering left out is up to the factory's dialog. Standard JFace list dialogs probably ignore selections that are not among their elements, so already-shown symbols should simply stay unticked. Everything after open(), from the OK check through setGlobals, updateContent, saveAdded and the trailing updateActions(null, launch), is untouched.

Two examples make the behaviour concrete. Suppose a launch has globals counter, buffer and state, none of them shown yet. Today a plain click and a Ctrl-click both open the dialog with zero selected. Pressing OK at once yields an empty result array, and setGlobals, updateContent and saveAdded receive an empty list. With the new lines, a plain click behaves identically. A Ctrl-click on Windows, where stateMask contains SWT.CTRL and SWT.MOD1 equals SWT.CTRL, opens the dialog with all three ticked. Pressing OK at once makes dlg.getResult() return those three SymbolWrapper objects, and the view is given a list of three. If runWithEvent is called with a null event, the helper yields false and the dialog opens with nothing ticked, as now.

The file's header comment currently says both run entry points fetch the launch and call selectGlobals, and describes only the plain listing. That stays true in outline, but it no longer tells the whole story. I extend it to mention that the toolbar entry point looks at the primary modifier and preselects all globals when it is held, while run() never does. The constructor, the tooltip text and the images stay as they are. The tooltip comes from Messages, and adding a hint there would need a new message key outside this class. That is a reasonable follow-up, but not part of this change.

For tests, the session test case already fetches this action from the toolbar. A useful case invokes runWithEvent with an Event whose stateMask includes SWT.MOD1 and checks that the dialog opens with every listed global selected. A second case with stateMask zero checks that nothing is preselected. A third passes null to confirm the plain behaviour and that no exception occurs. Driving the modal dialog probably needs the same helpers the existing tests use to answer it, which I still have to check. Cancelling after a modifier click should leave the view's globals unchanged, just as cancelling a plain click does now.

Two edge cases deserve a note. If the launch has no globals, the preselection is an empty list and the dialog opens exactly as it does today. If getGlobals throws CoreException, it does so before the dialog exists, so the flag changes nothing about error handling. The exception is still caught and passed to Reporter.log.

@@ -2,7 +2,9 @@
  * Toolbar push button that lets the user pick global symbols for the view's current launch and
  * adds them to that view. Both run entry points fetch the launch and call selectGlobals. With no
  * launch, it shows a message box and stops. Otherwise it lists the launch's globals in a selection
- * dialog. On OK, it records the chosen symbols in the view, redisplays them and saves them.
+ * dialog. When the toolbar button is pressed with the platform's primary modifier held (Ctrl, or
+ * Command on Mac), every listed global starts out selected; run() never preselects anything.
+ * On OK, it records the chosen symbols in the view, redisplays them and saves them.
  * Toolbar state is updated afterwards whether the dialog was confirmed or cancelled.
  */
 package com.ralvelor.lpcxpresso.debug.ui.actions;
@@ -21,6 +23,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
@@ -47,15 +50,27 @@
 
 	public void run() {		
 		ILaunch launch = view.getCurrentLauncher();
-		selectGlobals(launch);
+		// No event, so no modifier keys: the dialog opens with nothing selected.
+		selectGlobals(launch, false);
 	}
 	
 	public void runWithEvent(Event event) {
 		ILaunch launch = view.getCurrentLauncher();
-		selectGlobals(launch);
+		selectGlobals(launch, isSelectAllRequested(event));
 	}
 	
-	private void selectGlobals(ILaunch launch) {
+	/**
+	 * Tells whether the button was pressed with the platform's primary modifier (Ctrl, or Command
+	 * on Mac) held down, which asks for every global to be preselected in the dialog.
+	 */
+	private static boolean isSelectAllRequested(Event event) {
+		if (event == null) {
+			return false;
+		}
+		return (event.stateMask & SWT.MOD1) != 0;
+	}
+	
+	private void selectGlobals(ILaunch launch, boolean preselectAll) {
 		if(launch == null) {
 			Reporter.showMessageBox(Messages.AddGlobalsAction_2, 
 					Messages.AddGlobalsAction_3, 
@@ -67,6 +82,10 @@
 			// Show the dialog
 			List<SymbolWrapper> globals = SymbolWrapper.getGlobals(launch);
 			SelectionDialog dlg = GlobalViewWidgetFactory.createDialog(globals, view.getExpressionManager());
+			if (preselectAll) {
+				// Start with every listed global ticked; the user can still untick some or cancel.
+				dlg.setInitialElementSelections(new ArrayList<SymbolWrapper>(globals));
+			}
 			int res = dlg.open();
 			// Only a confirmed dialog changes the view; on cancel it goes straight to updating the
 			// actions.
